A room type's average price is only available as text, and comparing that text gives the wrong order: a room at "1000" comes before one at "299". Anyone who wants rooms in price order has to do the parsing and comparing themselves. It should be possible to read the average price of a room as a number and to order rooms from cheapest to dearest by amount. Rooms whose price is missing or is not a number should come after all priced rooms and must not make the ordering fail. The stored and displayed price text must stay exactly as it is.

The average price lives in a String field, and the setter stores whatever it is given. The comment above the field already admits the consequence: as text, "1000" sorts before "299", because the first characters decide. The header comment then tells callers to parse the values themselves. So the class knows about the wrong order but offers no correct one, and the obvious thing to write, a compareTo on two price strings, is the wrong thing.

Strictly speaking, no wrong comparison happens inside this class today. The weakness is that the only form of the price it hands out orders badly, while the knowledge of how to order it properly sits in a comment. I want that knowledge in code, next to the field it concerns, so that a list of rooms can be sorted by price without each caller working out the parsing and the treatment of odd values again.

The tempting fix is to turn the field into a number. I reject that. The response handling passes the raw "avgPrice" string to the setter, and the hotel detail screen puts the getter's result straight after a currency sign. A numeric type would break the first and could change the text shown by the second. The class is also serialized with a fixed serialVersionUID of 1, and changing the type of an existing field under the same identity would make older streams incompatible. The text therefore stays the stored form, and the number is derived from it on request.

For the number I choose BigDecimal over double. It reads a decimal price exactly, and its compareTo ignores scale, so "299" and "299.0" count as the same price. Double.parseDouble would also accept texts such as "NaN" or "299d", which are not prices, and I would then need a rule for where they belong. BigDecimal rejects both with a NumberFormatException, which leaves only one kind of unreadable value to deal with.

The parsing method returns null when there is no usable number: the field was never set, it is blank, or it holds something like "1,280" with a grouping comma. Returning zero would be worse, since a room with no price would then look like the cheapest one. I trim surrounding spaces first, because they say nothing about the amount. I do not strip commas or currency signs; guessing at formats could turn a misread text into a wrong price, and the screen adds the currency sign itself, so the text probably carries none. I call the method parseAvgPrice rather than giving it a getter name, so that it does not look like one more stored property beside the String one.

For the ordering I prefer a Comparator constant to making the class Comparable. Price is one possible order of rooms, not their natural one, and a caller should have to name it. The comparator has to give consistent answers for unreadable prices as well: two of them compare as equal, one against a real price always goes after it, and two real prices compare by amount. That keeps the order transitive, so a sort over mixed data is well defined.

Take the two prices from the comment. Comparing "1000" with "299" as strings gives a negative result, since '1' precedes '2', and the dearer room goes first. With the comparator they become 1000 and 299, the result is positive, and the room at 299 goes first. For a room whose price was never set, calling compareTo on its text throws a NullPointerException; with the comparator, that room against one at "299" gives 1 and lands behind it.

Two limits deserve a mention in the comments. Rooms with equal prices compare as 0, so a TreeSet built on this comparator would keep only one of them; it is meant for sorting lists, where Collections.sort is stable and leaves such rooms in the order they arrived. And reversing the comparator also reverses the place of unpriced rooms, which would then come first. I document both rather than add a second comparator that nothing needs yet.

Two existing comments have to follow. The header says that callers parse prices themselves, which is no longer the whole truth, and the comment on the field should point to the numeric way out instead of only warning about the trap. The String field, its setter and the KEY_ constants keep their meaning, and since the new constant is static it adds nothing to the serialized form.

A test should pin down that "299" sorts ahead of "1000", that "299" and "299.0" compare as 0, and that " 299 " parses to 299. It should also sort a list mixing null, an empty string, "1,280" and real prices, and check that the unreadable ones end up last in their original relative order. Finally, it should confirm that parsing leaves the stored text untouched, so that " 299 " still comes back from the getter with its spaces.

@@ -3,11 +3,14 @@
  * price, icon, bed width, extra-bed flag and remark, breakfast, area, floor, broadband and remark,
  * no-smoking, own bathroom, remark, and certificate type. Each field has a plain getter and setter
  * and a final KEY_ constant whose value equals the field name. Every field is a String, even
- * prices and sizes, so callers parse them themselves, and every field starts null.
+ * prices and sizes, and every field starts null. Callers parse the texts themselves, except for
+ * the average price, which can also be read as a number and used to order rooms.
  */
 package com.zenvarex.qunawan.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 房型记录实体
@@ -21,7 +24,8 @@
 	private String policyId;// 房型ID
 	/**
 	 * The average price is text, so comparing it as a string misorders values: "1000" sorts before
-	 * "299" because '1' precedes '2'.
+	 * "299" because '1' precedes '2'. Use parseAvgPrice() for the amount and BY_AVGPRICE to order
+	 * rooms by it.
 	 */
 	private String avgPrice;// 平均价格
 	private String roomTypeId;// 房型名称ID
@@ -65,6 +69,23 @@
 	public void setAvgPrice(String avgPrice) {
 		this.avgPrice = avgPrice;
 	}
+	/**
+	 * Reads the average price as a number; the stored text is left as it is. Spaces around the
+	 * number are ignored.
+	 * 
+	 * @return the amount, or null when the price is missing, blank or not a plain number, such as
+	 *         "1,280" with a grouping comma
+	 */
+	public BigDecimal parseAvgPrice() {
+		if (avgPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(avgPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRoomTypeId() {
 		return roomTypeId;
 	}
@@ -186,4 +207,25 @@
 	 * name, "certificateType".
 	 */
 	public static final String KEY_CERTIFICATETYPE = "certificateType";
+	
+	/**
+	 * Orders rooms from the lowest to the highest average price, by amount and not by text. Rooms
+	 * without a readable price come after all others; reversing this order puts them first.
+	 * 
+	 * Meant for sorting lists: rooms with the same price compare as 0, so a sorted set would keep
+	 * only one of them.
+	 */
+	public static final Comparator<RoomDetailVO> BY_AVGPRICE = new Comparator<RoomDetailVO>() {
+		public int compare(RoomDetailVO left, RoomDetailVO right) {
+			BigDecimal leftPrice = left.parseAvgPrice();
+			BigDecimal rightPrice = right.parseAvgPrice();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 }
